Decoding eth_sendTransaction params always asks the decoder which element comes next, even when the format announces that it delivers elements strictly in declared order. For such formats every index lookup is wasted work, and the structure has only two elements, both required. Decoding should honour that announcement and read params and then caip2 directly. Formats that do not announce it must keep working as today: elements in any order, the same error for a missing element, the same handling of unknown indices. The encoded form must not change.

The decoding side of this serializer knows one way to work. After beginStructure it sets z to true, starts a mask at 0, and calls decodeElementIndex again and again until the answer is -1. Index 0 decodes params and ors 1 into the mask, index 1 decodes caip2 and ors 2, and anything else goes to SerializationErrors.unknownField. That suits a format like JSON, where keys can arrive in any order and the decoder has to match each one to an index.

CompositeDecoder also has decodeSequentially, by which a format says that its elements come strictly in descriptor order and that the caller may skip decodeElementIndex altogether. The present code never asks that question. For an ordered format the index conversation carries no information: the answers can only be 0, then 1, then -1, and the serializer already knows that from its own descriptor. The result is correct, so this is a missing capability and not a wrong value.

Take an ordered decoder holding a params value P and a chain id C. Today decodeElementIndex is called three times and returns 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor receives 3, P and C. With the ordered path, decodeSequentially returns true, P and C are read with indices 0 and 1, the structure is ended, and the constructor receives the same 3, P and C. The three lookups are gone and the object is built from the same arguments.

Now take a decoder that returns false and delivers caip2 first. Today the indices are 1, 0 and -1, and the mask goes 2 and then 3. That has to stay exactly so, and it does, because the index-driven code remains in place behind the new check. If such a decoder delivers only caip2, the mask stops at 2 and the constructor throws as before. I know that EthereumSendTransactionParams reports this through throwMissingFieldException with 3 as the expected mask, so the bit values are a contract with that class and cannot move.

I ask the question right after beginStructure and before any index is requested. It has to go to the composite decoder, since that is the object that knows how this structure is laid out, and it has to come first because mixing the two styles within one structure could leave the decoder in a confused position. Returning early from the ordered branch keeps the two styles apart and leaves the general code at its present indentation. The alternative is to initialise z from the negated answer and fill the locals beforehand, but then a reader must work out that the later code is sometimes dead.

With two paths, the element reads would otherwise be written twice, each with an index, a serializer and a cast. The fully qualified wallet.rpc serializer is the part I least want duplicated, since its simple name is the same as this class's, and dropping the qualifier in one copy would select the wrong one. So each element gets a small private method that both paths call. The previous value stays a parameter: the index-driven path passes its current local, as it does now, so a decoder that makes use of an earlier value still sees it. The ordered path reads each element once and passes null.

The literals 0, 1 and 2 also deserve names now. So far the comment in the static block only asks that the indices match the branches in deserialize. From here on the order is an assumption of the ordered path too, and of the encoder that feeds it. Named indices, with the bits derived by shifting 1 by the index, give 1 for params and 2 for caip2, the same numbers as before. They are compile-time constants, so they do not interfere with INSTANCE having to come ahead of the static block.

The ordered path passes a full mask without tracking anything. That is sound because it has no way to skip an element: either both reads return, or one of them throws before the constructor is reached. There is one consequence to accept. If ordered input is cut short, the failure comes from the decoder's own read and not from the missing field check. For a format without keys that is probably the more accurate error anyway, as the data has simply run out.

Encoding writes the same two elements with the same indices and serializers in the same order, so the output stays as it is. Its comment does become wrong, though. It says that the decoder does not rely on params coming before caip2, and for ordered formats that will no longer hold. I want it to say that the order must stay, since swapping the two calls would then break reading in such a format. The header comment likewise describes only decoding in any order and has to cover both paths.

Unknown indices need no new handling. They can only turn up where indices are requested, so that branch keeps its call to SerializationErrors.unknownField. A format that claims ordered decoding while delivering elements out of order would break under the new path, but it would be violating the library's contract, and guarding against that would mean asking for the very indices we want to avoid.

Tests should pin both sides. A stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield an object carrying P and C, with element reads at 0 and then 1 and a single endStructure. A stub returning false should be run with indices 0, 1, -1 and with 1, 0, -1, both giving the same object, and with 1, -1, which must still throw for the missing params. An encode and decode round trip through an ordered format would tie the encoder's order to the new path.

@@ -2,8 +2,10 @@
  * Encodes and decodes EthereumSendTransactionParams as a structure named eth_sendTransaction with
  * two required elements, params and caip2. Params goes to the wallet.rpc serializer of the same
  * simple name, so that one is written fully qualified to avoid the clash with this class; caip2
- * goes to Caip2ChainIdSerializer. Decoding accepts the elements in any order and ors one bit per
- * element into a mask. The constructor then throws unless both bits are set.
+ * goes to Caip2ChainIdSerializer. Decoding has two paths. A decoder that reports sequential
+ * decoding has both elements read in descriptor order, with no index lookups. Any other decoder
+ * may deliver the elements in any order, and one bit per element is ored into a mask. The
+ * constructor then throws unless both bits are set.
  */
 package wallet.ethereum;
 
@@ -27,9 +29,16 @@
      */
     public static final SendTransactionParamsSerializer INSTANCE = new SendTransactionParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the elements are declared, written and read in sequence.
+    private static final int PARAMS_INDEX = 0;
+    private static final int CAIP2_INDEX = 1;
+    // Mask bits for the EthereumSendTransactionParams constructor, which requires both of them.
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    private static final int CAIP2_BIT = 1 << CAIP2_INDEX;
 
     static {
-        // Two elements; indices 0 and 1 here must match the branches in deserialize.
+        // Two elements; the order of the addElement calls must match PARAMS_INDEX and CAIP2_INDEX,
+        // which both decoding paths rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eth_sendTransaction", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("params", false);
         pluginGeneratedSerialDescriptor.addElement("caip2", false);
@@ -59,9 +68,10 @@
         EthereumSendTransactionParams ethereumSendTransactionParams = (EthereumSendTransactionParams) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Output order is params then caip2, but the decoder does not rely on that order.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, wallet.rpc.SendTransactionParamsSerializer.INSTANCE, ethereumSendTransactionParams.ethereumParams);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, Caip2ChainIdSerializer.INSTANCE, ethereumSendTransactionParams.caip2);
+        // Output order must stay params then caip2: decodeInOrder reads the elements that way for
+        // formats that store no indices.
+        beginStructure.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, wallet.rpc.SendTransactionParamsSerializer.INSTANCE, ethereumSendTransactionParams.ethereumParams);
+        beginStructure.encodeSerializableElement(serialDescriptor, CAIP2_INDEX, Caip2ChainIdSerializer.INSTANCE, ethereumSendTransactionParams.caip2);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -69,8 +79,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Must be asked before the first index lookup; the two styles are not mixed.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         boolean z = true;
-        // One bit per field read: 1 for params, 2 for caip2.
+        // One bit per field read: PARAMS_BIT (1) for params, CAIP2_BIT (2) for caip2.
         int i = 0;
         SendTransactionRpcParams sendTransactionRpcParams = null;
         Caip2ChainId caip2ChainId = null;
@@ -79,14 +93,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                sendTransactionRpcParams = (SendTransactionRpcParams) beginStructure.decodeSerializableElement(serialDescriptor, 0, wallet.rpc.SendTransactionParamsSerializer.INSTANCE, sendTransactionRpcParams);
+            } else if (decodeElementIndex == PARAMS_INDEX) {
+                sendTransactionRpcParams = decodeParams(beginStructure, sendTransactionRpcParams);
                 // Or-ing keeps the caip2 bit if caip2 came first; e.g. caip2 then params gives 2,
                 // then 3.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                caip2ChainId = (Caip2ChainId) beginStructure.decodeSerializableElement(serialDescriptor, 1, Caip2ChainIdSerializer.INSTANCE, caip2ChainId);
-                i |= 2;
+                i |= PARAMS_BIT;
+            } else if (decodeElementIndex == CAIP2_INDEX) {
+                caip2ChainId = decodeCaip2(beginStructure, caip2ChainId);
+                i |= CAIP2_BIT;
             } else {
                 // Any other index goes to SerializationErrors.unknownField, and null is returned.
                 SerializationErrors.unknownField(decodeElementIndex);
@@ -97,4 +111,23 @@
         // Mask 3 builds the value; 0, 1 or 2 (an element missing) makes the constructor throw.
         return new EthereumSendTransactionParams(i, sendTransactionRpcParams, caip2ChainId);
     }
+
+    /**
+     * Reads params, then caip2, without asking for indices. Only for decoders whose
+     * decodeSequentially returns true. No element can be skipped here, so the mask is always full.
+     */
+    private static Object decodeInOrder(CompositeDecoder compositeDecoder) {
+        SendTransactionRpcParams sendTransactionRpcParams = decodeParams(compositeDecoder, null);
+        Caip2ChainId caip2ChainId = decodeCaip2(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        return new EthereumSendTransactionParams(PARAMS_BIT | CAIP2_BIT, sendTransactionRpcParams, caip2ChainId);
+    }
+
+    private static SendTransactionRpcParams decodeParams(CompositeDecoder compositeDecoder, SendTransactionRpcParams previous) {
+        return (SendTransactionRpcParams) compositeDecoder.decodeSerializableElement(descriptor, PARAMS_INDEX, wallet.rpc.SendTransactionParamsSerializer.INSTANCE, previous);
+    }
+
+    private static Caip2ChainId decodeCaip2(CompositeDecoder compositeDecoder, Caip2ChainId previous) {
+        return (Caip2ChainId) compositeDecoder.decodeSerializableElement(descriptor, CAIP2_INDEX, Caip2ChainIdSerializer.INSTANCE, previous);
+    }
 }
